An LZMA archive named with the common ".tlz" shorthand for a compressed tar shows its single entry as "backup.tlz", the compressed name itself. Its entry should be named "backup.tar", the way "backup.tar.lzma" already becomes "backup.tar", so the inner tar is recognisable.

When the archive loads, the entry's path comes straight from the file name. The only suffix handled is ".lzma", compared case-insensitively, and its five characters are cut off, so "backup.tar.LZMA" becomes "backup.tar". Any other name is used unchanged. That is fine for "b.txt.lzma", but the short form ".tlz" stands for ".tar.lzma". For it the entry ends up with the very name of the compressed file. Anyone browsing the archive sees "backup.tlz" inside "backup.tlz" and cannot tell that the decoded content is a tar.

I want the naming rule in a small static method next to the class, instead of growing the conditional inside load. That keeps load about building the entry map. It also lets a test check the name mapping without creating a file on disk. The rule stays a plain suffix check with Locale.ENGLISH lowercasing, the same as today. ".lzma" is still removed by cutting five characters. ".tlz" has its four characters replaced by ".tar". I check ".lzma" first, but the two suffixes cannot both match, so the order only matters for readability. Names without either suffix fall through unchanged. I am not adding broader extension guessing, because only these two have a fixed meaning for this format.

Existing behaviour has to stay exactly as it is for ".lzma" names. "b.txt.lzma" still gives "b.txt", and "backup.tar.LZMA" still gives "backup.tar". A file called just ".lzma" still ends up with an empty path, as it does today; I am not changing that. With the new rule, "backup.tlz" gives "backup.tar" instead of "backup.tlz", and "BACKUP.TLZ" gives "BACKUP.tar". The case of the base name is kept and the replacement suffix is lowercase. A name like "notes.txt" stays "notes.txt" as before.

Nothing else changes. openStream decodes the file the same way, and modified time and compressed size still come from the file. A test should check the helper with ".lzma", upper-case ".LZMA", ".tlz", upper-case ".TLZ" and a name with no known suffix. It should also check that an archive opened from a ".tlz" fixture lists one entry ending in ".tar".

@@ -42,11 +42,7 @@
         entries = new LinkedHashMap();
 
         entry = new EntryNode();
-        String path = file.getName();
-        // ".lzma" is five characters long: "backup.tar.LZMA" becomes "backup.tar".
-        if (path.toLowerCase(Locale.ENGLISH).endsWith(".lzma"))
-            path = path.substring(0, path.length() - 5);
-        entry.setPath(path);
+        entry.setPath(entryName(file.getName()));
         entry.setModifiedTime(file.lastModified());
         entry.setCompressedSize(file.length());
 
@@ -91,5 +87,20 @@
 
         return result;
     }
+
+    /**
+     * Derives the entry name from the archive's file name, compared case-insensitively.
+     * ".lzma" is five characters long: "backup.tar.LZMA" becomes "backup.tar". The ".tlz"
+     * shorthand for a compressed tar becomes ".tar": "backup.tlz" becomes "backup.tar".
+     * Any other name is returned unchanged.
+     */
+    static String entryName(String name) {
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        if (lower.endsWith(".lzma"))
+            return name.substring(0, name.length() - 5);
+        if (lower.endsWith(".tlz"))
+            return name.substring(0, name.length() - 4) + ".tar";
+        return name;
+    }
     
 }
